Tapping a district circle on the map drills into that district: the query switches to the shop level and is narrowed to the tapped district's name. Zooming back out never undoes that narrowing. The city-level map keeps asking for only the tapped district, and the area button still reads "区域" as if no district were chosen. A district picked earlier in the area popup is also silently lost. Zooming back out after a drill-down should bring back the city-wide view, or the user's own area choice if there was one. While drilled in, the area button should show the district being viewed.

Today a tap on a level-0 marker runs the drill-down branch of the marker click listener. It bumps the level to 1, copies the item's latitude and longitude into params, calls params.setDistrict(item.getName()), fetches, and moves the camera to zoom 11. The camera listener then sees zoom 11, which maps to level 1, and does nothing more. That part works. The trouble starts when the user pinches back out. Once the camera settles at a whole zoom of 9 or less, onCameraChangeFinished computes level 0. It sees that params is still at level 1, updates lat, lng and level, and fetches. Nothing in that path touches the district, so the level-0 request still carries the tapped district's name.

Take a concrete case. At level 0 the user taps the circle named 姑苏区. params now holds district 姑苏区, level 1, and the camera sits at zoom 11. The user pinches out to 8.6, which casts to 8, so the level becomes 0. The fetch sends level 0 with district 姑苏区. The server probably answers with just that district's circle instead of the whole city, and the filter bar still shows "区域". There is no visible reason the map shows so little.

A second loss hides in the same spot. If the user had first picked 吴中区 in the area popup and then tapped the 姑苏区 circle, the drill-down overwrites the district. After zooming out, the popup's choice is gone, though the popup itself probably still shows it as selected.

So I need two things. The first is a memory of what the area popup chose. The second is a marker for whether the district in params came from a drill-down rather than from the popup. I could try to read the old district back from params before the drill, but the file only ever writes the district into QueryParams. I would rather not lean on a getter I have not seen used. Instead I keep a field, areaSelection, which the area popup's dismiss listener sets to its selection, or to null for "不限". I also keep a boolean, drilledDown, which the marker branch sets and the popup clears. A small helper, restoreAreaSelection, ends a drill-down. It clears the flag, puts areaSelection back into params.setDistrict, sets the area button to areaSelection or to the default "区域", and resets paging to 1.

The helper is called from onCameraChangeFinished only when the new level is 0 and drilledDown is true. The call goes right after params.setLevel(level) and before fetchData, so the single fetch already carries the restored district. I considered clearing the district on every change to level 0. That would also wipe a district the user chose in the popup and then zoomed out with, which is wrong. The flag keeps the popup's choice authoritative. I also considered restoring inside the marker listener or in setCenter. But the zoom-out is a user gesture that only reaches the camera listener, so that is the one place that sees it.

In the marker branch, besides setting drilledDown, I set the area button's text to the tapped item's name so the filter bar tells the truth. If the name is empty, I fall back to "区域", using StringHandler.isEmpty, which the file already uses. I also call params.setPage(1) there. Every filter popup resets paging when it changes the district or any other field, and narrowing by a tapped district is the same kind of change. For the same reason the restore helper resets paging too. I mend the comment above the drill-down lines so it also says how long the label and the narrowing last. I add a sentence to the header comment about the restore.

In the area popup's dismiss listener, the popup's choice now replaces any drilled district. So drilledDown becomes false, and areaSelection takes null for "不限" or the selection itself. The existing setDistrict and label logic stays exactly as it is. If the user drills into 姑苏区, opens the area popup and picks 吴中区, the query holds 吴中区 at level 1. Zooming out then leaves 吴中区 in place, because drilledDown is false.

For the 姑苏区 example, the new lines give this on zoom-out to 8. drilledDown is true and areaSelection is null, so the district becomes null, the button reads "区域", and page is 1. Then fetchData sends level 0 with the camera target and no district, and the whole city's circles come back. With 吴中区 chosen first, the same zoom-out restores district 吴中区 and the label 吴中区.

Some edge cases. Zooming between 10 and 11 stays at level 1, so the drill-down persists, which is right. A second drill after a restore sets the flag again. If the user pinches straight from level 0 into level 1 without tapping, no district is set, the flag stays false, and nothing changes. The early-return guards on currentZoom and on a matching level are untouched. The restore can only run when a real level change to 0 is about to fetch.

A test should check four things. First, drill, zoom out to a whole zoom of 9 or less, and confirm the request's district is null and the button shows "区域". Second, pick an area, drill, zoom out, and confirm the picked area is restored in both params and the label. Third, drill, pick an area, zoom out, and confirm the picked area is kept. Fourth, confirm page is 1 after both a drill and a restore.

@@ -4,6 +4,8 @@
  * whose result render draws. At level 0 render draws circles showing a name and a count; at level
  * 1 it draws red pins, and tapping one opens a shop card. Zoom and level are tied: a zoom of 9 or
  * less means level 0, a zoom above 9 means level 1, and setCenter picks zoom 9 or 11 to match.
+ * A tap on a level-0 circle narrows the query to that district until the camera settles back at
+ * level 0, which restores the area popup's own choice.
  * Only the latest request is kept, since a newer fetch or onDestroy cancels the one before, and
  * the map view's lifecycle follows the fragment's.
  */
@@ -111,6 +113,17 @@
      * a nonzero zoom through.
      */
     private int currentZoom = 0; // 只要小于等于9 认为是level 0  大于9则为1
+
+    /**
+     * District chosen in the area popup, or null for "不限" or when the popup was never used;
+     * zooming back out of a marker drill-down restores it.
+     */
+    private String areaSelection;
+    /**
+     * True while params holds the district of a tapped level-0 marker rather than the area
+     * popup's choice.
+     */
+    private boolean drilledDown = false;
 
     @Override
     protected int bindLayoutId() {
@@ -163,11 +176,15 @@
                 // Drilling down moves the query from level 0 to 1, narrows it to the item's
                 // position and name, fetches, and then moves the camera to zoom 11. If that move
                 // reports a finished change, zoom 11 maps to level 1, which already matches, so no
-                // second fetch follows.
+                // second fetch follows. The area button shows the drilled district until the
+                // camera settles back at level 0 or the area popup picks another one.
                 params.setLevel(level + 1);
                 params.setLat(String.valueOf(item.getLat()));
                 params.setLng(String.valueOf(item.getLng()));
                 params.setDistrict(item.getName());
+                params.setPage(1);
+                drilledDown = true;
+                btn_area.setText(StringHandler.isEmpty(item.getName()) ? "区域" : item.getName());
                 fetchData();
                 setCenter(params.getLevel(), item.getLat(), item.getLng());
                 return false;
@@ -197,6 +214,11 @@
                 params.setLat(String.valueOf(target.latitude));
                 params.setLng(String.valueOf(target.longitude));
                 params.setLevel(level);
+                // Settling back at level 0 ends a marker drill-down, so the query covers the
+                // whole city again, or the area popup's district if one was chosen.
+                if (level == 0 && drilledDown) {
+                    restoreAreaSelection();
+                }
                 fetchData();
             }
         });
@@ -271,10 +293,14 @@
                                 @Override
                                 public void onDismiss() {
                                     String sel = areaPopup.getSelection();
+                                    // The popup's choice replaces any drilled district.
+                                    drilledDown = false;
                                     if ("不限".equals(sel)) {
+                                        areaSelection = null;
                                         params.setDistrict(null);
                                         btn_area.setText("区域");
                                     } else {
+                                        areaSelection = sel;
                                         btn_area.setText(sel);
                                         params.setDistrict(sel);
                                     }
@@ -363,6 +389,18 @@
     }
 
     /**
+     * Ends a marker drill-down: the district and the area button go back to the area popup's
+     * choice, or to no district and the default label when there is none, and paging starts
+     * again from the first page.
+     */
+    private void restoreAreaSelection() {
+        drilledDown = false;
+        params.setDistrict(areaSelection);
+        btn_area.setText(areaSelection == null ? "区域" : areaSelection);
+        params.setPage(1);
+    }
+
+    /**
      * Example: level 0 gives zoom 9 and any other level gives zoom 11; tilt and bearing are reset
      * to 0 and the camera jumps without animation.
      */
